The message box can only clear unread badges one conversation at a time. A user with many unread conversations has to open each one before the badges go away, and every clear runs as its own database write. We want a single "mark all as read" action for the current user's conversations. It should clear every unread count in one go and then hand the refreshed list to the screen, so the badges disappear without the screen having to query again. Single-conversation marking and the existing list query must behave exactly as they do now.

Right now the presenter offers one way to clear unread state: `markConversationReaded`. It takes one `BoxMsgConversationDTO`, posts a tagged task, sets that object's unread count to zero and writes it back with `boxMsgConversationDao.update`. Nothing is sent to the view afterwards. The fragment that uses this presenter calls it with one `dto` at a time, probably when a conversation is opened. There is no operation that covers all of a user's conversations at once. That is the gap: a user who wants to dismiss every badge has no way to do it.

The simplest thing would be for the fragment to loop over its list and call `markConversationReaded` for each item. That is awkward in several ways. Each call posts its own `TaggedRunnable`, and each performs its own `update`, so twenty conversations mean twenty tasks and twenty separate writes. The loop also only reaches rows the fragment already holds. It never tells the view when the last write has finished, so the screen has no clean moment to redraw. Marking all as read is a question about the database, "every conversation of this user with unread messages". The presenter already owns that kind of question in `queryConversaton`, so it belongs here.

I also want the result to reach the screen through a callback that already exists. Adding a new method to `IMessageBoxView` would touch an interface defined elsewhere, along with every implementation. `onQuerySuccess(List<BoxMsgConversationDTO>)` already means "here is the current list of conversations". If the new action ends by listing the user's conversations again and passing them to `onQuerySuccess`, the fragment redraws exactly as it does after its first query. No interface changes.

That second listing must match what `queryConversaton` returns: the same user filter and the same `orderDesc` on `LastMsgTime`. Otherwise the list after "mark all" could come back in a different order from the list the user was just looking at. Rather than copy that long query builder chain, I will move it into a private method that takes the user id and returns the list. `queryConversaton` then passes that method's result straight to `onQuerySuccess`, and the new action uses it for its refresh. The query, its filter and its order stay exactly as they are. Only where the chain lives changes.

The new public method reads the user id on the calling thread before it posts its task, just as `queryConversaton` does. The task then looks up that user's conversations whose unread count is above zero. That needs a condition on the unread count next to the existing `UserId.eq`. The DAO's generated `Properties` probably include `UnReadCount`, since the entity has `setUnReadCount` and the other properties follow the same naming. greenDAO's `where` takes a first condition plus more, so both conditions fit in one call. Filtering in the query means rows that are already at zero are neither loaded nor written. I prefer that to loading everything and comparing `getUnReadCount()` in Java. I am not sure of that getter's return type, and a boxed null would throw on comparison.

For the write I will use `updateInTx` on the whole list instead of `update` per row. One transaction is cheaper than many separate statements. It also means the rows either all go to zero or none do, which is the all-or-nothing result the action promises. If the query returns nothing, I skip the write altogether, because there is no point opening a transaction for an empty list. The refresh still happens in that case, so the view always gets a callback it can rely on after calling the action.

An example with the code as it is: the current user has three conversations with unread counts 2, 0 and 5. To clear them the fragment needs two calls to `markConversationReaded`, one for the first and one for the third. Those are two tasks and two writes, and afterwards the view is not told anything. The objects it holds show zero only because those exact instances were changed. After the change, one call to the new method posts one task. The query returns the two rows with counts 2 and 5, both are set to zero, and `updateInTx` writes them together. The three conversations are then listed again in the usual newest-first order, and `onQuerySuccess` gets a list with three entries, all showing zero.

A second example: a user whose conversations all already show zero, or a user with no conversations. The unread query returns an empty list, nothing is written, and `onQuerySuccess` receives the normal listing, either the unchanged conversations or an empty list. From the view's side this is the same as calling `queryConversaton`, which is the right thing to happen.

The refreshed list contains entities loaded by the DAO. With greenDAO's identity scope, these are probably the same instances the fragment already holds for those rows. In that case its old references show zero as well, just as with `markConversationReaded` today. Even if they are not the same instances, the fragment gets a fresh list through `onQuerySuccess`, so it does not depend on that detail.

Ordering with other tasks needs some thought. Both the new task and `deleteConversation` go through `Coordinator.postTask`. If the user deletes a conversation and then marks all as read, the outcome depends on the order in which Coordinator runs the two tasks. Either way the final listing reflects what is in the database when the mark-all task runs, so the screen will not show a deleted row that was gone by then. I will not add extra coordination. The existing methods have none either, and the refresh reads fresh data anyway.

Threading stays as it is. Like `queryConversaton` and `deleteConversation`, the new task calls the view from inside the posted runnable. The class comment already says that view callbacks happen inside tasks, so a caller that handles `onQuerySuccess` today already deals with this. I will update the class header to say that conversations can be marked read one at a time or all at once. I will also give the new method and the extracted query short comments saying what they do and that the query is meant to run inside a task.

Nothing else changes. `markConversationReaded` still updates the single object it is given and calls nothing on the view. `deleteConversation` is untouched. `getMessageBannerConfig` and its parsing have nothing to do with unread state. Every line the fragment uses today compiles and behaves exactly as before. The only new thing a caller can see is the added public method and its `onQuerySuccess` callback.

A test should use an in-memory DAO session with conversations for two users. For the current user, the counts are 2, 0 and 5 with different last-message times. The other user has one conversation with count 4. After the new action runs, it should check that the current user's rows are all zero and the other user's row still reads 4. It should also check that `onQuerySuccess` was called once, with the current user's three conversations in descending `LastMsgTime` order. A second case with no unread rows should show that the callback still fires and no row changes. A third check should confirm that `queryConversaton` still returns the same list and order after its query moved into the shared method.

@@ -1,6 +1,7 @@
 /*
- * Backs the message box screen: it lists, marks read and deletes the current user's conversations
- * in the local database, opens a conversation's card list, and loads banner items from remote
+ * Backs the message box screen: it lists, marks read (one at a time or all at once) and deletes
+ * the current user's conversations in the local database, opens a conversation's card list, and
+ * loads banner items from remote
  * config. Database work runs as tagged tasks posted to Coordinator, and the view callbacks are
  * made from inside those tasks. The view must be set with setMyMessageView before any of these
  * calls.
@@ -72,11 +73,17 @@
         Coordinator.postTask(new Coordinator.TaggedRunnable("queryMessageBoxConversation") {
             @Override
             public void run() {
-                List<BoxMsgConversationDTO> conversationDTO =
-                        boxMsgConversationDao.queryBuilder().where(BoxMsgConversationDTODao.Properties.UserId.eq(userId)).orderDesc(BoxMsgConversationDTODao.Properties.LastMsgTime).build().list();
-                mMyMessageView.onQuerySuccess(conversationDTO);
+                mMyMessageView.onQuerySuccess(listConversations(userId));
             }
         });
+    }
+
+    /**
+     * Lists the given user's conversations, newest last message first. Meant to run inside a
+     * posted task.
+     */
+    private List<BoxMsgConversationDTO> listConversations(String userId) {
+        return boxMsgConversationDao.queryBuilder().where(BoxMsgConversationDTODao.Properties.UserId.eq(userId)).orderDesc(BoxMsgConversationDTODao.Properties.LastMsgTime).build().list();
     }
 
 
@@ -88,6 +95,32 @@
                 // copy shows zero as well.
                 conversationDTO.setUnReadCount(0);
                 boxMsgConversationDao.update(conversationDTO);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the unread count of every conversation of the current user to zero in one
+     * transaction, then lists the conversations again and hands them to the view through
+     * onQuerySuccess, so the screen can redraw without a query of its own.
+     */
+    public void markAllConversationsReaded() {
+        final String userId = RuntimeUtils.getInstance().getUserId();
+        Coordinator.postTask(new Coordinator.TaggedRunnable("markAllConversationsReaded") {
+            @Override
+            public void run() {
+                // Only rows that still have unread messages are loaded and written back; when
+                // there are none, nothing is written but the view is still refreshed.
+                List<BoxMsgConversationDTO> unreadConversations =
+                        boxMsgConversationDao.queryBuilder().where(BoxMsgConversationDTODao.Properties.UserId.eq(userId), BoxMsgConversationDTODao.Properties.UnReadCount.gt(0)).build().list();
+                if (!unreadConversations.isEmpty()) {
+                    for (BoxMsgConversationDTO conversationDTO : unreadConversations) {
+                        conversationDTO.setUnReadCount(0);
+                    }
+                    boxMsgConversationDao.updateInTx(unreadConversations);
+                }
+                mMyMessageView.onQuerySuccess(listConversations(userId));
             }
         });
     }
